When a venue's collection or delivery window has not opened yet, there is no way to find out when it will. The venue's availability lookup returns the last non-current window in list order, which is often one that has already closed. So the ordering screens can only say "unavailable" and cannot say "opens at 18:00". I want the venue to report the soonest upcoming window for a dispatch type, plus a ready-formatted local-time string for it. Scheduled types should fold onto their immediate counterparts, as they already do, and the current lookup should keep its behaviour.

Today `getAvailabilityForOrderType` first folds `DELIVER_SCHEDULE` onto `DELIVER` and `COLLECT_SCHEDULE` onto `COLLECT` with a switch. It then walks `availabilityTimes`. For each entry whose `getOrderTypes()` string contains the dispatch type's code value, it returns the entry at once if it is current. Otherwise it remembers it, and the last remembered entry wins. That is fine for "is it available right now". It is the wrong answer for "when does it open next". The remembered entry depends only on list order, so a window that closed this morning beats one that opens tonight if it comes later in the list.

Take two COLLECT entries, one opening at 18:00 today and one that closed at 11:00 today, in that order, with the device clock at 14:00. The present method returns the 11:00 entry, because it is the last non-current match. Reverse the list and it returns the 18:00 one. Neither `isOrderTypeAvailable` nor `getLocalisedAvailabilityTime` can turn that into a reliable "opens later" message, because the window they get may already be in the past.

I don't want to change `getAvailabilityForOrderType` itself. `isOrderTypeAvailable` reads `isAvailable()` from whatever it returns. The order options fragment probably builds its defaults from it too. Altering which non-current window it picks would quietly change what the current screens show. So the feature is a separate lookup, `getNextAvailabilityForOrderType`. It considers only matching windows whose `isFuture()` is true and keeps the one with the earliest open time. It returns null when there is none.

The new lookup must treat dispatch types exactly as the old one does. Otherwise asking about `COLLECT_SCHEDULE` would match nothing. Copying the switch and the substring test into a second method would let the two drift apart. Instead I pull the folding into a private static `toImmediateDispatchType` that returns the mapped value, with a default branch passing other types through. I also pull the substring match into a private static `matchesOrderType`. The existing method then assigns `orderType = toImmediateDispatchType(orderType)` and tests `matchesOrderType(at, orderType)`, which is the same null check on `getOrderTypes()` and the same `contains(orderType.getCodeValue())` as before. The comment about the substring test moves onto the helper, so it stays true. The call still sits inside the try block, so anything that threw there before is still swallowed per entry. A null `orderType` still throws from the switch, as it did before, so callers see no difference.

For comparing open times I add `opensBefore(AvailabilityTime other)` to `AvailabilityTime`. It returns `getOpenTimeUTC().before(other.getOpenTimeUTC())` inside a try that gives false on any exception. That matches how `isFuture` and `isPast` already treat missing or unparseable times. It is true only when both times parse and this one is strictly earlier. The nested class is the natural home for it: it already owns the parsing and the clock comparisons, and callers holding two windows may want the same ordering.

The loop in the new method skips entries that don't match or aren't future. It takes the first candidate, then replaces it whenever a later candidate `opensBefore` the held one. Because `isFuture()` can only be true when `getOpenTimeUTC().getTime()` succeeded, every candidate has a parseable open time. So `opensBefore` between candidates never falls back to false for a bad value. On ties the earlier entry in the list stays, because the comparison is strict. That is deterministic and fine for display. The whole body sits in the same per-entry try/catch as the existing loop, so one malformed entry can't end the search.

With the earlier example, the 18:00 COLLECT entry is future and the 11:00 one is past. The new method returns the 18:00 entry whatever the list order. Now add a third COLLECT entry opening at 16:00. The 18:00 one is taken first, the 16:00 one opens before it and replaces it, and the past one is skipped, so the result is 16:00. The existing `getAvailabilityForOrderType` returns the 11:00 entry for the first ordering, as it always has.

A window that is current right now is never returned by the new lookup. That is deliberate. If something is open now, the caller should already be using `getAvailabilityForOrderType`, and "next" would be misleading. A window whose open time can't be parsed is never future, so it is skipped too. `isCurrent` treats such an entry as current unless its close time has passed, so the existing lookup may still return it. I leave that alone.

For display I add `getLocalisedNextAvailabilityTime(String localisedRequirements, DispatchType orderType)`. It follows the shape of `getLocalisedAvailabilityTime`. It returns null unless the next window exists and has both open and close times. It formats the template with the localised open time as %1$s and the localised close time as %2$s, both through `Utils.getLocalisedTimeString` with the venue's `timeZone`. I considered allowing a missing close time and passing null as %2$s. `String.format` would render that as the word "null" in any template that uses it, so I require both, just as the existing method does. An "opens at %1$s" template still works, because unused arguments are ignored. I don't check `isAvailable()` on the returned window. The caller gets the window itself and can decide whether a future window flagged unavailable should be mentioned.

Nothing else in the class needs to change for this. The JSON fields, the parcel format and the comparators are untouched. `getAvailabilityForOrderType`, `isOrderTypeAvailable` and `getLocalisedAvailabilityTime` keep their signatures and results. What needs mending is documentation. The header comment should say that the next upcoming window is also worked out from `availabilityTimes`. The javadoc on `AvailabilityTime.orderTypes` names `getAvailabilityForOrderType` as the only substring matcher, and now both lookups match that way.

Parcel-rebuilt venues have a null `availabilityTimes`. The new lookup returns null for them, just as the old one does, through the same null check. Venues whose windows are all past or all current also return null, and the localised variant returns null in turn, so a screen can fall back to its plain "unavailable" text.

A test should pin down several behaviours. First, an earliest-future-first case: several matching future windows in non-sorted order, where the result is the one with the smallest open time. Second, a mixed list in which past and current windows are ignored by the new lookup. Third, `COLLECT_SCHEDULE` and `DELIVER_SCHEDULE` resolving to COLLECT and DELIVER windows. Fourth, an entry with a null `getOrderTypes()` or an unparseable open time being skipped without stopping the search. Fifth, the old method returning exactly what it did for the same lists, including the last-non-current rule. Because both lookups read `System.currentTimeMillis()`, the fixture times should be built relative to now, for example an hour ahead and two hours ahead, rather than as fixed dates.

`opensBefore` deserves its own cases. Two parseable times in both orders should give true and false. Equal times should give false. A null open time on either side should give false rather than throwing. The localised variant needs two cases: it returns null when the next window lacks a close time, and it fills both placeholders in the given order when both times are present.

@@ -1,8 +1,9 @@
 /*
  * Models a venue read by Gson from JSON, with its location, order types, trading and availability
  * times and nested settings. It also serves as a search suggestion whose body is its name. The
- * order-type checks read the orderTypes list, while availability for each dispatch type is worked
- * out from availabilityTimes against the device clock. A static slot holds one venue shared across
+ * order-type checks read the orderTypes list, while availability for each dispatch type, and the
+ * next window still to open for it, are worked out from availabilityTimes against the device clock.
+ * A static slot holds one venue shared across
  * the process, and two comparators sort venues for lists. Parceling carries only the id and the
  * name, so a venue rebuilt from a Parcel has every other field unset.
  */
@@ -295,14 +296,7 @@
         // Scheduled dispatch types share availability entries with their immediate counterparts,
         // so they are folded onto DELIVER or COLLECT before matching; every other type passes
         // through unchanged.
-        switch (orderType) {
-            case DELIVER_SCHEDULE:
-                orderType = OrderOptions.DispatchType.DELIVER;
-                break;
-            case COLLECT_SCHEDULE:
-                orderType = OrderOptions.DispatchType.COLLECT;
-                break;
-        }
+        orderType = toImmediateDispatchType(orderType);
 
         AvailabilityTime availabilityTime = null;
 
@@ -313,9 +307,7 @@
         if (availabilityTimes != null)
             for (AvailabilityTime at : availabilityTimes)
                 try {
-                    // An entry's order types come as one string, so this match is a substring test
-                    // against the dispatch type's code value.
-                    if (at.getOrderTypes() != null && at.getOrderTypes().contains(orderType.getCodeValue())) {
+                    if (matchesOrderType(at, orderType)) {
                         if (at.isPast() || at.isFuture()) { //Remember a non-current match, but return a current one as soon as it is found
                             availabilityTime = at;
                             continue;
@@ -331,6 +323,23 @@
         return availabilityTime;
     }
 
+    private static OrderOptions.DispatchType toImmediateDispatchType(OrderOptions.DispatchType orderType) {
+        switch (orderType) {
+            case DELIVER_SCHEDULE:
+                return OrderOptions.DispatchType.DELIVER;
+            case COLLECT_SCHEDULE:
+                return OrderOptions.DispatchType.COLLECT;
+            default:
+                return orderType;
+        }
+    }
+
+    private static boolean matchesOrderType(AvailabilityTime at, OrderOptions.DispatchType orderType) {
+        // An entry's order types come as one string, so this match is a substring test against
+        // the dispatch type's code value.
+        return at.getOrderTypes() != null && at.getOrderTypes().contains(orderType.getCodeValue());
+    }
+
     public boolean isOrderTypeAvailable(OrderOptions.DispatchType orderType) {
         AvailabilityTime availabilityTime = getAvailabilityForOrderType(orderType);
 
@@ -339,6 +348,32 @@
 
         // With no matching availability entry, the order type counts as available.
         return true;
+    }
+
+    /**
+     * Returns the matching window that opens soonest after the device clock, or null when none
+     * does. Current and past windows are skipped, and scheduled dispatch types are folded onto
+     * their immediate counterparts as in getAvailabilityForOrderType. On equal open times the
+     * earlier entry in the list is kept.
+     */
+    public AvailabilityTime getNextAvailabilityForOrderType(OrderOptions.DispatchType orderType) {
+        orderType = toImmediateDispatchType(orderType);
+
+        AvailabilityTime next = null;
+
+        if (availabilityTimes != null)
+            for (AvailabilityTime at : availabilityTimes)
+                try {
+                    if (!matchesOrderType(at, orderType) || !at.isFuture())
+                        continue;
+
+                    if (next == null || at.opensBefore(next))
+                        next = at;
+                } catch (Exception e) {
+                    // ignored
+                }
+
+        return next;
     }
 
     /**
@@ -352,6 +387,20 @@
 
         if (availabilityTime != null && availabilityTime.getOpenTime() != null && availabilityTime.getCloseTime() != null)
             return String.format(localisedRequirements, Utils.getLocalisedTimeString(availabilityTime.getOpenTime(), timeZone), Utils.getLocalisedTimeString(availabilityTime.getCloseTime(), timeZone));
+
+        return null;
+    }
+
+    /**
+     * @param localisedRequirements Example: opens from %1$s to %2$s
+     */
+    public String getLocalisedNextAvailabilityTime(String localisedRequirements, OrderOptions.DispatchType orderType) {
+        // Returns null unless a future matching window exists with both an open and a close time.
+        // The template gets the localised open time as %1$s and the localised close time as %2$s.
+        AvailabilityTime next = getNextAvailabilityForOrderType(orderType);
+
+        if (next != null && next.getOpenTime() != null && next.getCloseTime() != null)
+            return String.format(localisedRequirements, Utils.getLocalisedTimeString(next.getOpenTime(), timeZone), Utils.getLocalisedTimeString(next.getCloseTime(), timeZone));
 
         return null;
     }
@@ -496,7 +545,7 @@
 
         /**
          * A single string holding the order-type codes this window covers, which
-         * getAvailabilityForOrderType matches by substring.
+         * getAvailabilityForOrderType and getNextAvailabilityForOrderType match by substring.
          */
         @SerializedName("order_types")
         private String orderTypes;
@@ -575,6 +624,18 @@
             // treated as current.
             return !isFuture() && !isPast();
         }
+
+        /**
+         * True when this window opens strictly earlier than the other one. A missing or
+         * unparseable open time on either side gives false.
+         */
+        public boolean opensBefore(AvailabilityTime other) {
+            try {
+                return getOpenTimeUTC().before(other.getOpenTimeUTC());
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     /**
